PFChartSpec can hand back a label built for a different request. The seconds value is remembered once for both label forms, so using one form can make the other return a label for old seconds. A change of the training argument alone never refreshes a label, and the four-argument form ignores a changed purge value. Each request should get the label matching its own seconds, training and purge arguments, whatever was asked before. A label given through setLabel should still hold for either training value, and requests for the purged label should no longer affect it.

The class keeps two cached labels, cachedLabel and cachedText, but only one record of what they were built for, cachedDecimals. Both getLabel forms compare their numSeconds with that single field and both overwrite it. When one form records a new value, the other slot still holds its old text, yet the field now claims that text is current. The cause is a key shared by two independent entries.

A short sequence shows it. SeriesDescriptor calls both getLabel(true) and the four-argument form with purge true, so the mix is realistic. Ask the four-argument form for 30 seconds: cachedText is built for 30 and cachedDecimals becomes 30. Then call getLabel(true), which passes 0: 30 differs from 0, so cachedLabel is built and cachedDecimals becomes 0. Now ask the four-argument form for 0 seconds. Today cachedText is not null and cachedDecimals equals 0, so the text built for 30 comes back. With a seconds value per slot, textSeconds is still 30, the comparison with 0 fails, and the text is rebuilt for 0.

The training argument has a related gap. It is passed to buildLabel, but neither condition looks at it. A call with 30 seconds and false followed by one with 30 seconds and true returns the first label unchanged. Since the flag is an input to the build, it belongs in the key next to the seconds. Under the new condition labelTraining is false, the request is true, and the label is built again.

The purge argument is the third input, and here the slots themselves are muddled. The four-argument form stores its result in cachedText whichever purge value it received, so a later call with the other value and the same seconds gets the wrong variant. With purge false and an empty text slot, buildLabel may even return cachedLabel without checking which seconds it was built for. I could add purge to the text key too, but the three-argument form already builds with purge false and owns a slot for it. Sending the purge false case there gives each slot one meaning and needs no further field.

Once that is so, the early returns at the top of buildLabel serve no purpose. Both getLabel forms set their slot to null immediately before building, so for the matching purge value those checks cannot succeed, and the only case where they did something was the mismatched one above. I take them out so that buildLabel only builds and the decision to reuse sits in one place. An alternative is to clear both slots whenever any argument changes, but then alternating callers would rebuild every time, which defeats having two slots.

setLabel needs care, because it writes cachedLabel directly. Today such a label survives a change of the training argument as long as the seconds match, and a plain training comparison would throw it away. I therefore mark an assigned label and skip the training comparison for it, while a different seconds value still replaces it as now. The mark is dropped at the next rebuild. Because the label slot has its own seconds, a request for the purged text between setLabel and the next read no longer decides whether the assigned label survives.

The four-argument form is also the only one of these methods without synchronized, although it writes the same state. With a slot and its key now spread over three fields, an unsynchronized writer could pair one request's text with another's key, so I give it the same lock as its neighbour. The signature callers compile against is unchanged. The class comment describes a single recorded seconds value and has to be corrected too.

Tests should use one instance throughout, since a fresh one hides the fault. They should pin the 30, 0, 0 sequence above, the mirrored order for the label slot, a training flip at equal seconds in both forms, and a purge flip in the four-argument form. One more should call setLabel, request the purged text for 30 seconds, and check that getLabel(true) on an otherwise new object still returns the assigned label.

@@ -1,8 +1,9 @@
 /*
  * Describes a point-and-figure series by symbol, box size and reversal amount, builds its display
  * label and converts it to and from a pfchart XML node. Labels are cached in two slots, one for
- * each getLabel form, rebuilt when the slot is empty or the seconds value differs from the one
- * last recorded; setLabel and clearChildren write or clear the slots directly. Equality and hash
+ * labels built without purge and one for labels built with it. Each slot records the seconds value
+ * and training flag it was built for and is rebuilt when it is empty or the request differs from
+ * that record; setLabel and clearChildren write or clear the slots directly. Equality and hash
  * code use the same three fields.
  */
 package CVS.chart;
@@ -21,7 +22,11 @@
   private int reversalAmount;
   private String cachedLabel;
   private String cachedText;
-  private int cachedDecimals;
+  private int labelSeconds;
+  private boolean labelTraining;
+  private boolean labelAssigned;
+  private int textSeconds;
+  private boolean textTraining;
   
   public PFChartSpec (String symbol, double boxSize, int reversalAmount) {
     super(symbol);
@@ -39,14 +44,8 @@
     return this.reversalAmount;
   }
   
-  // purge selects which of the two cached labels is returned
+  // Builds afresh on every call and reads neither slot; purge is handed on to describe
   private String buildLabel(boolean showAttributes, int numSeconds, boolean training, boolean purge) {
-    // With purge the text slot is returned if filled, without it the label slot, so a cached value
-    // skips the contract lookup entirely.
-    if (this.cachedText != null && purge)
-      return this.cachedText; 
-    if (this.cachedLabel != null && !purge)
-      return this.cachedLabel; 
     String contractText = "";
     ContractFactory contractFactory = ContractFactory.getInstance();
     Contract contract = contractFactory.findContract(getName());
@@ -97,28 +96,36 @@
   
   public synchronized String getLabel(Boolean withImage, int numSeconds, boolean showAttributes) {
     // The third argument reaches buildLabel as its training flag and purge is always false here,
-    // so this form fills only the label slot.
-    if (this.cachedLabel == null || this.cachedDecimals != numSeconds) {
-      this.cachedDecimals = numSeconds;
+    // so this form fills only the label slot. A label given through setLabel holds for either
+    // training flag as long as the seconds match.
+    boolean sameTraining = this.labelAssigned || this.labelTraining == showAttributes;
+    if (this.cachedLabel == null || this.labelSeconds != numSeconds || !sameTraining) {
+      this.labelSeconds = numSeconds;
+      this.labelTraining = showAttributes;
+      this.labelAssigned = false;
       this.cachedLabel = null;
       this.cachedLabel = buildLabel(withImage.booleanValue(), numSeconds, showAttributes, false);
     } 
     return this.cachedLabel;
   }
   
-  public String getLabel(boolean withImage, int numSeconds, boolean showAttributes, boolean purge) {
-    // Shares the recorded seconds value with the other form; this form passes purge through and
-    // stores into the text slot.
-    if (this.cachedText == null || this.cachedDecimals != numSeconds) {
-      this.cachedDecimals = numSeconds;
+  public synchronized String getLabel(boolean withImage, int numSeconds, boolean showAttributes, boolean purge) {
+    // Without purge the other form already gives the wanted label, so the text slot only ever
+    // holds labels built with purge.
+    if (!purge)
+      return getLabel(Boolean.valueOf(withImage), numSeconds, showAttributes);
+    if (this.cachedText == null || this.textSeconds != numSeconds || this.textTraining != showAttributes) {
+      this.textSeconds = numSeconds;
+      this.textTraining = showAttributes;
       this.cachedText = null;
-      this.cachedText = buildLabel(withImage, numSeconds, showAttributes, purge);
+      this.cachedText = buildLabel(withImage, numSeconds, showAttributes, true);
     } 
     return this.cachedText;
   }
   
   public synchronized void setLabel(String label) {
     this.cachedLabel = label;
+    this.labelAssigned = true;
   }
   
   public synchronized void clearChildren() {
